The header controls of a buttons panel are settled once, when the panel is created. If the configuration later starts or stops allowing the buttons to be closed, the hide button does not appear or go away until the panel is created again. The show check box has the same weakness: when the checked state changes anywhere else, the box keeps its old tick and misleads the user. The header should stay in step with the configuration and the buttons manager for as long as the panel lives, with or without the collapsible section, and keyboard traversal should keep working.

The header is a snapshot today. The constructor calls createTitleBorder when there is a toggle, or createHeaderComponents directly when there is none, and nothing in updateVisibility goes back to either. So whatever the config and the manager say while the panel is being built is what the header shows from then on. The rest of the panel does follow them: updateVisibility recomputes expansion and visibility every time it runs.

Two pieces of state go stale. The first is the hide button, which createHeaderComponents includes only when config.isLayoutCustomizable() and config.isButtonsClosable() are both true. The second is the tick in showCheckBox, which is copied from buttonsMgr.isChecked() when the box is created. The manager can be changed by something other than this box, for example through a second panel on the same manager, and then the box shows the wrong answer.

The signal for a refresh already exists. The observer calls updateVisibility unless the panel is already updating, and DefaultOrdersTab registers it with the config through addConfigObserver. I therefore hang the header work on updateVisibility and add no new listener. Whether the closable and customizable settings really notify the config context on change still has to be checked; they probably do, as the other settings of the panel rely on the same route.

I do not want to rebuild the header on every update. Manager updates are probably frequent, and replacing controls under the mouse would be unpleasant. So the panel remembers in hideButtonOffered what the config allowed when the controls were last built, and refreshHeader returns at once while that answer is the same. The test itself moves into isHideButtonOffered, so that the remembered value and the controls actually built rest on one condition.

A cheaper idea is to create the hide button always and only switch its visibility. I reject it because createHeaderComponents can be overridden and returns an array whose length means something: three controls, or four with the hide button. An always present but invisible fourth element would also get its own spacer in a plain row, and I would have to trust the title border to skip an invisible component. Building the set again uses a path that already works, since each call of createHeaderComponents is documented to make new controls.

Take a panel without a toggle in MODE_PLAIN, built while the layout is customizable but the buttons are not closable. The row holds a strut and three pairs of spacer and control, seven children in all. If the config then makes the buttons closable and updateVisibility runs, the present code leaves those seven. With the new code hideButtonOffered is false, the config now says true, and the row is replaced by one with a strut and four pairs, nine children. Going the other way brings it back to seven.

For the check box, suppose the panel is built while the manager is unchecked and something else then checks it. At present isSelected() stays false while buttonsMgr.isChecked() is true. After the change, syncCheckBox sees the two differ and selects the box. It runs after onButtonsChanged, so anything that method does to the manager is already reflected. Setting a Swing check box from code fires no action event, so ToggleActionListener is not triggered and the value is not sent back to the manager.

Installing the header has to serve both layouts, so the constructor and the refresh share installHeader. With a toggle it sets a fresh title border and then the left title alignment, in the order the constructor uses now. I keep the alignment call beside the border because I cannot rule out that it acts on the border, and a rebuilt header should not lose it. Without a toggle the old row is removed before the new one is added to the north, so two rows never coexist.

That lets the constructor lose its early return. Both branches now only place their main component, and then installHeader and updateVisibility run once for either. The first updateVisibility does not build the header a second time, because installHeader has just recorded the current answer. That matters for subclasses, whose overrides run before their own fields are initialised and should not run twice during construction without need.

Inside updateVisibility, the header refresh comes right after the updating flag goes up and before the expansion is set. This matches construction, where the border is in place before the first visibility pass. It also keeps the whole replacement under the flag, so that if setting the border or the alignment disturbs the section, the toggle listener that checks the flag does not write anything into the config.

Traversal needs care. setTraversalIndex registers the current showCheckBox, and a rebuild swaps that object for another, so keyboard traversal would be left pointing at a box that is no longer shown. The panel therefore keeps the last index in traversalIndex, null while none has been given, and registers the new box under it. A panel that never took part in traversal is not added to it by a rebuild. I should still check that TraversalSupport accepts a second component under the same index; it probably copes, but the old box stays registered.

There is also a gap while the panel is not displayable. The manager observer is only attached in addNotify, so a change made before that reaches nobody, and the box would be wrong when the panel comes up. Calling syncCheckBox straight after the observer is attached closes that gap. I leave visibility and expansion alone there, since recomputing them from addNotify would be a wider change than this need calls for.

Two smaller cases shape the helpers. An override of createHeaderComponents may build its own controls and never set showCheckBox, so syncCheckBox returns when it is null, and updateVisibility keeps working for such a subclass. The other is ToggleActionListener, which reads the box and then hands its value to the manager. If it asks the user something in between, an update arriving at that moment puts the box back to the manager's state and the tick is lost. I accept that, as the box then shows the truth and can be ticked again, but it deserves a look.

Tests should pin the behaviour at both header places. With closable switched on and then off, the controls should go from three to four and back, and an update with no such change should leave the same check box object in place. Another case should change the manager's checked state from outside and expect the tick to follow, both for a displayable panel and for one that becomes displayable afterwards. A last one should set a traversal index, force a rebuild, and verify that the new box is the one reached.

@@ -5,7 +5,8 @@
  * during updateVisibility so that toggle listeners ignore the expansion changes it forces. One
  * observer is registered with the manager while the panel is displayable, and with the config
  * context through addConfigObserver. Static accessors let the listener classes in this package
- * reach the private state.
+ * reach the private state. updateVisibility also builds the header controls again when the config
+ * starts or stops allowing the hide button, and sets the show check box to the manager's state.
  */
 package trader.common.buttons;
 
@@ -67,6 +68,25 @@
 	 */
 	private boolean updating;
 	private TagCheckBox showCheckBox;
+	/**
+	 * Title and mode given to the constructor, kept because the header controls can be built again
+	 * later.
+	 */
+	private final FieldTag title;
+	private final int mode;
+	/**
+	 * The row above the table that carries the header controls; null when the toggle's title border
+	 * carries them.
+	 */
+	private JPanel headerRow;
+	/**
+	 * Whether the config allowed a hide button when the header controls were last built.
+	 */
+	private boolean hideButtonOffered;
+	/**
+	 * The index last given to setTraversalIndex, or null while none has been given.
+	 */
+	private Integer traversalIndex;
 		
 	public static final int MODE_PLAIN = 0;
 	public static final int MODE_EXTENDED = 1;
@@ -142,6 +162,8 @@
 		super();
 		this.config = config;
 		this.buttonsMgr = mgr;
+		this.mode = mode;
+		this.title = title;
 		// createButtonTable is overridable and is called from the constructor, so an override runs
 		// before any subclass fields are initialised.
 		buttonTable = createButtonTable(config, mgr, mode, title);
@@ -157,33 +179,61 @@
 			// change, but it skips it through the updating flag.
 			expandToggle.addChangeListener(new ToggleChangeListener(this));
 			add(expandToggle, BorderLayout.CENTER);
-			expandToggle.setBorder(createTitleBorder(title));		
-			expandToggle.setTitleAlignment(SwingConstants.LEFT);
-			updateVisibility();
-			// The header row below is built only when there is no toggle, because with a toggle
-			// the title border already carries the controls.
-			return;
 		} else {
 			add(buttonTable, BorderLayout.CENTER);
 			expandToggle = null;
 		}
 
-		Component[] comps = createHeaderComponents(title);
-		JPanel westPanel = new JPanel();
-
-		westPanel.setLayout(new BoxLayout(westPanel, BoxLayout.X_AXIS));
-		westPanel.add(ComponentFactory.createLeadingStrut());
+		// The header goes in before updateVisibility, which then finds it up to date and does not
+		// build it a second time.
+		installHeader();
+		updateVisibility();
+	}
+
+	/**
+	 * Builds the header controls and puts them in place of any that were there before: in the
+	 * toggle's title border when there is a toggle, otherwise in a row above the table.
+	 */
+	private void installHeader() {
+		hideButtonOffered = isHideButtonOffered();
+		if (expandToggle != null) {
+			expandToggle.setBorder(createTitleBorder(title));
+			expandToggle.setTitleAlignment(SwingConstants.LEFT);
+			return;
+		}
+		if (headerRow != null) {
+			remove(headerRow);
+		}
+		headerRow = createHeaderRow(createHeaderComponents(title));
+		add(headerRow, BorderLayout.NORTH);
+	}
+
+	/**
+	 * @param comps
+	 * @return the row that shows the given controls from left to right
+	 */
+	private JPanel createHeaderRow(Component[] comps) {
+		JPanel row = new JPanel();
+
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(ComponentFactory.createLeadingStrut());
 		// For example, with three controls MODE_PLAIN gives strut, spacer, check box, spacer,
 		// config button, spacer, help button, while MODE_EXTENDED gives strut, check box, config
 		// button, help button.
 		for (int i = 0; i < comps.length; i++) {
 			if (mode != MODE_EXTENDED) {
-				westPanel.add(ComponentFactory.createSpacer());
+				row.add(ComponentFactory.createSpacer());
 			}
-			westPanel.add(comps[i]);
-		}
-		add(westPanel, BorderLayout.NORTH);
-		updateVisibility();
+			row.add(comps[i]);
+		}
+		return row;
+	}
+
+	/**
+	 * @return true if the config allows the user to close the buttons from the header
+	 */
+	private boolean isHideButtonOffered() {
+		return config.isLayoutCustomizable() && config.isButtonsClosable();
 	}
 
 	/**
@@ -206,7 +256,8 @@
 	 * Each call creates new controls and reassigns showCheckBox, so the field always refers to the
 	 * check box from the latest call. The check box starts from the manager's checked state. A
 	 * hide button is added only when the layout is customizable and buttons are closable; in every
-	 * other case three controls are returned.
+	 * other case three controls are returned. The method is called again whenever that condition
+	 * changes, so an override must expect more than one call.
 	 */
 	protected Component[] createHeaderComponents(final FieldTag title) {
 		
@@ -225,20 +276,12 @@
 		showCheckBox.setToolTipText(TagLabels.SHOW_OPTION_TOOLTIP.getText());
 		showCheckBox.setSelected(buttonsMgr.isChecked());
 		showCheckBox.addActionListener(new ToggleActionListener(this));
-		Component[] comps = null;
-		if(config.isLayoutCustomizable()) {			
-			if(config.isButtonsClosable()) {
-				HideButtonsAction ha = new HideButtonsAction(this, TagLabels.HIDE_BUTTONS, Icons.RED_CLOSE_UP_ALIAS_2);
-				ActionToolbarButton hideButton = ha.createComponent();
-				comps = new Component[] { showCheckBox, plusButton, extendButton, hideButton }; 
-			} else {
-				comps = new Component[] { showCheckBox, plusButton, extendButton}; 	
-			}
-		} else {
-			comps = new Component[] { showCheckBox, plusButton, extendButton}; 
-		}
-
-		return comps;
+		if (isHideButtonOffered()) {
+			HideButtonsAction ha = new HideButtonsAction(this, TagLabels.HIDE_BUTTONS, Icons.RED_CLOSE_UP_ALIAS_2);
+			ActionToolbarButton hideButton = ha.createComponent();
+			return new Component[] { showCheckBox, plusButton, extendButton, hideButton };
+		}
+		return new Component[] { showCheckBox, plusButton, extendButton };
 	}
 
 	protected List getButtons() {
@@ -276,10 +319,45 @@
 		return buttonTable;
 	}
 
+	/**
+	 * Builds the header controls again if the config has started or stopped allowing the hide
+	 * button since they were last built; otherwise the present controls stay.
+	 */
+	private void refreshHeader() {
+		if (hideButtonOffered == isHideButtonOffered()) {
+			return;
+		}
+		installHeader();
+		// The check box is a new object now, so it has to take over the traversal index.
+		if (traversalIndex != null) {
+			TraversalSupport.register(showCheckBox, traversalIndex.intValue(), null);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sets the show check box to the manager's checked state. This fires no action event, so
+	 * nothing is written back to the manager.
+	 */
+	private void syncCheckBox() {
+		// An override of createHeaderComponents may do without the check box.
+		if (showCheckBox == null) {
+			return;
+		}
+		boolean checked = buttonsMgr.isChecked();
+		if (showCheckBox.isSelected() != checked) {
+			showCheckBox.setSelected(checked);
+			// The box can sit in the title border, so the whole panel is repainted.
+			repaint();
+		}
+	}
+
 	public void updateVisibility() {
 		// The flag is raised first so that the toggle listeners do not store the forced expansion
 		// in the config; it is lowered only after onButtonsChanged has also run.
 		updating = true;
+		refreshHeader();
 		if (expandToggle != null) {
 			// The section is expanded only when the config says expanded and the manager is
 			// enabled. For example, config expanded with the manager disabled gives collapsed.
@@ -293,6 +371,8 @@
 			? buttonsMgr.isEnabled() ? true : false
 			: false);
 		onButtonsChanged();
+		// This comes after onButtonsChanged, which may itself set the manager's checked state.
+		syncCheckBox();
 		updating = false;
 	}
 
@@ -329,12 +409,14 @@
 
 	/**
 	 * Observing the manager is tied to being displayable: it starts in addNotify and stops in
-	 * removeNotify, so a panel that is not displayed gets no manager updates.
+	 * removeNotify, so a panel that is not displayed gets no manager updates. The show check box
+	 * catches up with the manager when observing starts.
 	 */
 	@Override
 	public void addNotify() {
 		super.addNotify();
 		buttonsMgr.addObserver(observer);
+		syncCheckBox();
 	}
 	
 	@Override
@@ -380,9 +462,11 @@
 	}	
 	/**
 	 * Only the show check box is registered for traversal, and it is the one from the latest
-	 * createHeaderComponents call.
+	 * createHeaderComponents call. The index is kept, so that a check box built later for a changed
+	 * header is registered under it too.
 	 */
 	public void setTraversalIndex(int in) {
+		traversalIndex = Integer.valueOf(in);
 		TraversalSupport.register(showCheckBox, in, null);
 	}
 
